A target parsed with `imageAsUrl` false keeps its image only as decoded Base64 bytes, and its image URL stays null. The download-then-load flow does not allow for this. `downloadContentToLocalPath` still hands the null URL to the downloader. `loadLocalImageFile` then overwrites the in-memory bytes with whatever the local file yields, which may be nothing. Such a target can end up with no file on disk and no image in memory. Inline image data should be written to the target's local path and reported as success. A target with no image at all should be reported as a failure. Loading a missing or empty file must not throw away image bytes the target already holds.

Right now an `OCARTarget` comes in two shapes, and the `imageAsUrl` flag given to `fromJSONObject` decides which. With the flag set, `parseJSONObject` stores the "image" string in `imageUrl` and leaves `image` null. Without it, the string is Base64-decoded into `image` and `imageUrl` stays null. The comment in that branch says as much: only one of the two is set. `OCPreload` passes its `isUsedByPreload` flag as `imageAsUrl`, so both shapes really occur in the program.

Only the URL shape fits the rest of the class. `downloadContentToLocalPath` always calls `Downloader.download(this.getImageUrl(), ...)`. For a Base64 target that first argument is null. Whatever `Downloader` does with a null URL, it cannot produce the image, because the image was never at a URL. Most likely it fails or throws.

`loadLocalImageFile` then sets `this.image` to whatever `OCUtil.getInstent().readFileContentAsBytes` returns for `getLocalAbsolutePath()`. If nothing was written there, that is probably null or empty. So a target that arrived with a perfectly good image loses it. `OCClient` drives exactly this sequence: download to `getLocalAbsolutePath()`, then `loadLocalImageFile`. `ArModelImpl` later reads `getImage()` and sends those bytes on, so the loss reaches the AR side.

The fix belongs in the two methods that make up that pipeline. The object already knows which shape it has: the private `imageIsUrl()` exists for this, though nothing calls it yet. When it is true, I keep the current behaviour exactly: hand off to `Downloader` and relay `onSuccess`, `onProgress` and `onFail` unchanged.

When it is false and the object holds decoded bytes, nothing needs downloading. The honest way to "bring the content to the local path" is to write those bytes to `theARTargetLocalAbsolutePath` and report `onSuccess` with that path. A caller that then calls `loadLocalImageFile` reads back the same bytes.

When it is false and there are no usable bytes either, the method should call `onFail`. Today it passes null into the downloader and leaves the outcome to chance. That case arises when the "image" key was missing or did not decode; the parse catch leaves both fields at null.

I considered another route: forcing every target through the URL path, or rejecting Base64 targets at parse time. Both would change what `fromJSONObject` produces for data the server or cache already sends. Writing the bytes locally changes no stored format or protocol. It also keeps the file at the same `Downloader.fullPathForTargetFile(getTargetId())` location that `getLocalAbsolutePath()` already uses.

I also considered changing `OCClient` to skip the download for Base64 targets. That would spread knowledge of the two shapes into every caller, and the class is the natural owner of that distinction.

"Usable bytes" needs a precise meaning. I add a small private check that `image` is non-null and has at least one byte. An empty "image" string probably decodes to a zero-length array rather than failing. Writing a zero-byte file and calling that success would only move the failure to the AR side, so an empty array counts as no image.

The check is consulted only after `imageIsUrl()` is false. So a URL target whose `image` was filled by an earlier `loadLocalImageFile` still goes through `Downloader` as before.

For the write itself I use `java.io.File`, `FileOutputStream` and `IOException`, which means three new imports. The parent directory of the path may not exist yet. The downloader presumably creates it for its own files, but I should not rely on that, so I call `mkdirs`. A false return is treated as failure only if the directory still does not exist afterwards, which avoids a spurious error when another writer created it in the meantime.

The stream is closed in a `finally` block, in the same older Java style the file uses elsewhere, without try-with-resources. If the write throws, I log it the way the parse blocks do, with `printStackTrace` and a `Log.e` under `TAG+":"`. I then delete the partial file and call `onFail` with the exception. Deleting matters because of the next point.

`shouldUpdate` has to mean something for the inline case too. I read it as "refresh even if a file is present". When it is false and a non-empty file already exists at the path, I leave that file alone and report success. That is probably what `Downloader` does for a file it already has. A half-written file left behind by a failed write would otherwise be accepted on the next non-update call. When `shouldUpdate` is true, the file is always rewritten from the in-memory bytes.

One behavioural difference from the download path should be stated plainly. The inline branch reports `onSuccess` or `onFail` synchronously, before `downloadContentToLocalPath` returns, and it reports no progress at all. Inventing a progress value would misrepresent what happened. The bytes are already in memory, so the write is short. Callers that only react to the callbacks should not mind, but this is worth keeping in mind if a caller assumes the callback always arrives later. The method comment says this outright and replaces the old claim that everything is passed to `Downloader` unchanged, which will no longer be true.

`loadLocalImageFile` gets a narrower change. It still reads the file at `getLocalAbsolutePath()`, but it replaces `image` only when the read yields at least one byte. Otherwise it logs the path and leaves `image` as it was. For a URL target that has never been loaded, `image` was null and stays null, which is what the present code gives in that situation. For a Base64 target, the decoded bytes survive a missing file. For a target loaded earlier, a later empty read no longer wipes good data. Its comment gains a sentence saying so.

Take an example with `imageAsUrl` false and JSON carrying "targetId" "t1" and "image" "aGVsbG8=". Parsing gives `image` as the five bytes of "hello" and `imageUrl` null, in both the present and new code. With the present lines, `downloadContentToLocalPath(path, false, cb)` calls `Downloader.download(null, path, false, ...)`. The following `loadLocalImageFile` then sets `image` to whatever the probably absent file yields, so the five bytes are lost. With the new lines, the same call writes those five bytes to `path` and calls `cb.onSuccess(path)` before returning. `loadLocalImageFile` reads the five bytes back, and `getImage()` returns them.

In a second example, "image" is missing. The parse logs its error and both fields stay null. The present code passes null to the downloader. The new code calls `cb.onFail` with an `IllegalStateException` naming "t1".

A test should pin down several things. A Base64 target must produce a file whose contents equal the decoded bytes, with `onSuccess` receiving the given path. A URL target must still reach `Downloader` with its URL and the same `shouldUpdate`. With `shouldUpdate` false, an existing non-empty file must be left byte-for-byte unchanged. A target with neither an image nor a URL, or with an empty decoded image, must get `onFail`. Finally, `loadLocalImageFile` on a missing file must leave previously decoded bytes in place.

@@ -14,6 +14,10 @@
 import com.easy.occlient.net.Downloader;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OCARTarget {
 	private static final String TAG = "OCARTarget";
@@ -193,6 +197,14 @@
 	}
 
 	/**
+	 * True when image holds at least one byte, either decoded from Base64 at parse time or read
+	 * back by loadLocalImageFile.
+	 */
+	private boolean hasInlineImage() {
+		return image != null && image.length > 0;
+	}
+
+	/**
 	 * The path depends only on targetId, so two targets with the same id share one file.
 	 */
 	public String getLocalAbsolutePath() {
@@ -200,11 +212,25 @@
 	}
 
 	/**
-	 * Passes the image URL and destination to Downloader and relays success, progress and failure
-	 * unchanged; asyncCallback is invoked without a null check, so it must be supplied.
+	 * Brings the target's image to theARTargetLocalAbsolutePath and reports the result through
+	 * asyncCallback, which is invoked without a null check, so it must be supplied. A target parsed
+	 * with imageAsUrl passes its image URL and the destination to Downloader, which relays success,
+	 * progress and failure unchanged. A target that arrived with its image as Base64 bytes already
+	 * holds the content, so those bytes are written to the path directly and success or failure is
+	 * reported before this method returns, without progress. A target with neither reports failure.
 	 */
 	public void downloadContentToLocalPath(String theARTargetLocalAbsolutePath,
 			boolean shouldUpdate, final AsyncCallback<String> asyncCallback) {
+		if (!imageIsUrl()) {
+			if (hasInlineImage()) {
+				writeInlineImageToLocalPath(theARTargetLocalAbsolutePath, shouldUpdate, asyncCallback);
+			} else {
+				Log.e(TAG+":", "image 字段缺失,无法获取图片-targetId:"+getTargetId());
+				asyncCallback.onFail(new IllegalStateException(
+						"target " + getTargetId() + " has neither an image url nor image data"));
+			}
+			return;
+		}
 		Downloader.download(this.getImageUrl(), theARTargetLocalAbsolutePath,
 				shouldUpdate, new AsyncCallback<String>() {
 					@Override
@@ -225,11 +251,66 @@
 	}
 
 	/**
+	 * Writes the Base64-decoded image held in memory to localPath. When shouldUpdate is false and a
+	 * non-empty file already exists there, that file is kept as it is and reported as success. A
+	 * failed write removes the partial file and reports the exception.
+	 */
+	private void writeInlineImageToLocalPath(String localPath, boolean shouldUpdate,
+			AsyncCallback<String> asyncCallback) {
+		File file = new File(localPath);
+		if (!shouldUpdate && file.isFile() && file.length() > 0) {
+			asyncCallback.onSuccess(localPath);
+			return;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			Log.e(TAG+":", "无法创建目录-path:"+parent.getAbsolutePath());
+			asyncCallback.onFail(new IOException("cannot create directory " + parent.getAbsolutePath()));
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(image);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG+":", "image 写入本地文件失败-path:"+localPath);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				out = null;
+			}
+			file.delete();
+			asyncCallback.onFail(e);
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		asyncCallback.onSuccess(localPath);
+	}
+
+	/**
 	 * Replaces image with the bytes of the file at getLocalAbsolutePath, so it belongs after a
-	 * download to that path has finished.
+	 * download to that path has finished. When the file yields no bytes, image keeps what it held,
+	 * so Base64 data decoded at parse time is not lost to a missing or empty file.
 	 */
 	public void loadLocalImageFile() {
 		String imageFile = getLocalAbsolutePath();
-		this.image = OCUtil.getInstent().readFileContentAsBytes(imageFile);
+		byte[] data = OCUtil.getInstent().readFileContentAsBytes(imageFile);
+		if (data != null && data.length > 0) {
+			this.image = data;
+		} else {
+			Log.e(TAG+":", "本地图片文件读取为空-path:"+imageFile);
+		}
 	}
 }
